A photo's crop results are four separate corner flags plus two cropped dimensions, and nothing in the photo helps to work with them as a group. Marking every corner as changed means four assignments. Nothing can tell whether a crop has been recorded yet, or how many corners the user moved. A re-crop cannot start from clean values without resetting each field by hand. The photo should offer these operations itself. The upload body must keep exactly the keys and values it has today.

Today a photo keeps its crop outcome in six public fields. Two are ints, `croppedImageWidth` and `croppedImageHeight`. Four are booleans, one per corner: `cropCornerTopLeftChanged`, `cropCornerTopRightChanged`, `cropCornerBottomRightChanged` and `cropCornerBottomLeftChanged`. The field comment says they default to zero or false until assigned and are sent as they stand. `getJSONParams` copies each of them into the upload body. The class stores these values and serialises them, but it has no notion of a crop as one thing.

That gap shows up in practice. The edit screen builds a fresh photo and then sets all four corner flags to true, one line per corner. Later it assigns the cropped width and height one by one. No single call sets the corners together. If a corner field is ever added or renamed, every such block elsewhere has to be found and kept in step. Reading works the same way: to ask whether a crop has been recorded, a caller must know that the zero default means "not yet" and test both sizes. To know how many corners the user moved, it must test four flags.

I want four small operations on the photo itself. `setCropCornersChanged(boolean)` assigns one value to all four corners. `clearCropResults()` puts both cropped sizes back to 0 and all corners back to false, which are the same defaults a new instance starts with. `isCropped()` is true only when both cropped dimensions are positive. `getChangedCropCornerCount()` returns a number from 0 to 4. The fields stay public and keep their names, so every existing assignment from the edit screen compiles and behaves as today.

I considered collapsing the four booleans into a bitmask or an array. That would make the count trivial, but it would break the callers that write the fields directly. It would also force `getJSONParams` to unpack the values again, which risks the upload format. Keeping the fields and adding methods over them is the compatible route.

`clearCropResults` resets only the crop fields. `luminanceValue` and `timeProcessingSeconds` belong to the processing step, not to the crop geometry, so a caller that wants them back at zero can still assign them. It also leaves `filePath` and `metadata` alone, because a re-crop works on the same captured file.

`getJSONParams` does not change, so the upload body keeps the same keys in the same order. Here is an example with a fresh photo. Both now and afterwards, the body carries croppedImageWidth 0, croppedImageHeight 0 and all four corner flags false. With the new queries, `isCropped()` gives false and `getChangedCropCornerCount()` gives 0. Now suppose a crop is recorded at 1200 by 1600 after `setCropCornersChanged(true)`. The body carries 1200, 1600 and four true values, exactly what the four separate assignments produce today. `isCropped()` gives true and the count gives 4. After `clearCropResults()`, the body is again the fresh-photo body.

On edge cases, `isCropped()` uses a strict comparison against zero on both sizes. A width of 1200 with a height still at 0 therefore counts as not cropped. That matches the idea that a crop result is complete only when both dimensions have been assigned. Negative sizes would also read as not cropped, which I think is the safer answer. The count reads the four flags independently, so a partial adjustment, such as only the top-left corner moved, gives 1.

Two comments need updating. The field comment should mention the two new mutators. The class comment should say that crop results can be queried and cleared. A new comment goes on each method. A unit test should cover several things. `setCropCornersChanged(true)` makes all four flags true in `getJSONParams`, and `setCropCornersChanged(false)` makes them false. `clearCropResults` zeroes both sizes and all flags but leaves `luminanceValue` and `timeProcessingSeconds` as assigned. `isCropped` is false when either dimension is zero. The count follows each single flag on its own.

@@ -20,6 +20,7 @@
 
 /**
  * One photo of a receipt: its file, how it was taken and how it was cropped.
+ * The crop results can be set, queried and cleared as a whole without touching the capture data.
  */
 public class PhotoReceipt {
 
@@ -37,6 +38,8 @@
 
     /**
      * These fields default to zero or false until assigned and are sent as they stand.
+     * The corner flags can be set together with setCropCornersChanged, and clearCropResults puts
+     * the crop fields back to these defaults.
      */
     public float luminanceValue;
     public int timeProcessingSeconds;
@@ -52,6 +55,27 @@
         this.idPhoto = idPhoto;
         this.metadata = metadata;
         this.filePath = new File(metadata.filePath);
+    }
+
+    /**
+     * Marks all four crop corners as changed or unchanged at once.
+     */
+    public void setCropCornersChanged(boolean changed) {
+        cropCornerTopLeftChanged = changed;
+        cropCornerTopRightChanged = changed;
+        cropCornerBottomRightChanged = changed;
+        cropCornerBottomLeftChanged = changed;
+    }
+
+    /**
+     * Puts the crop results back to their defaults, as before the photo was cropped, so that a
+     * new crop does not inherit the size or corner flags of the previous one. Luminance and
+     * processing time are left as they are.
+     */
+    public void clearCropResults() {
+        croppedImageWidth = 0;
+        croppedImageHeight = 0;
+        setCropCornersChanged(false);
     }
 
     /**
@@ -89,4 +113,21 @@
                 .put("cropCornerBottomRightChanged", cropCornerBottomRightChanged)
                 .put("cropCornerBottomLeftChanged", cropCornerBottomLeftChanged);
     }
+
+    /**
+     * Whether a crop result has been assigned, that is both cropped dimensions are positive.
+     */
+    public boolean isCropped() {
+        return croppedImageWidth > 0 && croppedImageHeight > 0;
+    }
+
+    /**
+     * How many of the four crop corners are marked as changed, from 0 to 4.
+     */
+    public int getChangedCropCornerCount() {
+        return (cropCornerTopLeftChanged ? 1 : 0)
+                + (cropCornerTopRightChanged ? 1 : 0)
+                + (cropCornerBottomRightChanged ? 1 : 0)
+                + (cropCornerBottomLeftChanged ? 1 : 0);
+    }
 }
